On the exam-taking screen, replies take effect in the order they arrive, not the order the user acted. A slow reply for a section, answer or hint the user has already left can replace the current one, and a finish can reach the server before the answers just submitted.

Only the newest section or material request should change the screen, and a hint should not outlive its section. Submits and finishes should go out one at a time, in order, with only the last submit leading to the skipped-questions step. Anything still waiting is dropped once the exam is finished or the screen is left.

Each pipeline in this presenter subscribes to its Single, passes the resulting Disposable to addDisposable and keeps no reference to it. Once a request has started, nothing in the presenter can tell whether it is still the one the user wants. Whichever reply reaches the main thread last decides what the screen shows.

For loadSection this gives a wrong screen. Suppose the user taps section 5 and then section 6, and the reply for 6 arrives first. Under the present lines showSectionDetail runs with section 6, and then the late reply for 5 calls it again, so the user sees section 5 after asking for 6. showSubmitDialog also runs twice. Under the new lines the request for 5 is disposed when the request for 6 starts, so only section 6 reaches the view.

Materials have the same problem, and also one that crosses pipelines. A hint requested for one section can answer after another section has been shown, and onExamSlotLoaded then delivers a slot that belongs to the old question. A newer material load therefore has to replace an older one, and a newly shown section has to drop a material that is still loading.

I drop the material when the section reply succeeds, not when the section request starts. Any other code leaves the current section in place and only raises an alert, so a hint loading for that section is still wanted. If I cancelled it at the start, a failed navigation would also cost the user the hint of the question they are still on.

restoreSection belongs to the same rule, because it shows a section without a request. If a load is still running when the user returns to a section the view already holds, the late reply would replace the restored section. It now cancels both loads and puts their loading states back. A null section replaces nothing, so in that case the running loads are left alone and null is passed on as it is today.

Submits and finishes need a different rule, because they change data on the server. Disposing an older submit could lose answers, so the newest request must not simply win there. Ignoring a submit while another is running is the simpler guard, but the second request may carry newer answers. I prefer to send all of them, one at a time and in the order they were made.

The order matters most for a submit followed by a finish. Today submitSection and loadResult both subscribe at once, so the two requests race, and the finish may be handled before the answers arrive. With a queue shared by both, the finish is subscribed only after the submit has been answered. If that submit fails, its error is still raised and the finish is still sent, since both requests go out today as well.

The skipped-questions check needs care once sends can wait. With a double tap on submit, the present lines run two submits and two checks, and onSectionSkipLoaded is called twice. Under the new lines both submits are sent, but the first one finds another send waiting and does not ask for the check. Only the second submit reaches checkSkipped, so the view warns or moves on once.

A send can also arrive while a check is still running. That check describes the state before the new answers, so its result is already out of date. The new send disposes it and starts at once. The check only reads the skipped list, so cancelling it loses no answers.

A successful finish ends the exam, so I clear whatever is still waiting before calling finishWithResult. Otherwise a second tap on finish would send another finish for an exam that is already closed, and its alert could appear while the screen is closing. A finish that fails clears nothing, and the next waiting send goes out after its alert.

The loading indicators have to stay balanced. I do not know whether the view counts its show and hide calls, so I keep them paired. The progress is shown only if no send or check already has it up, and a failure hides it only when nothing is waiting. The section and bottom loaders work the same way: a replacing request takes over the indicator that is already on, and its own reply switches it back.

To tell whether a request is still unanswered I rely on isDisposed. The observer that RxJava 2 creates for subscribe with two consumers marks itself disposed before it calls either of them, so a request that has answered counts as no longer running. Sends use a separate Boolean, which is reset first in both callbacks. That way the following sendNext can always continue with the queue.

onDetach has to reset the send state. Detaching probably disposes everything registered through addDisposable, and then the running send never calls back and the flag would stay set. If the same presenter were attached again, every later submit would wait forever. The cost is that a send still waiting when the user leaves is never sent. It still has to be checked that the activity never loads two materials at once on purpose, because only the newer one now arrives.

TestingActivity calls the public get functions such as getEventSection and getExamResult, so their signatures stay as they are. A test should use subjects as Singles and answer two section loads in reverse order, expecting one showSectionDetail with the newer section. It should also check that a finish is not subscribed until the pending submit answers, that two submits give one onSectionSkipLoaded, and that a failed section load leaves a running material alone. A last case should detach during a submit, attach again and see a new submit go out.

@@ -1,7 +1,9 @@
 /*
- * Drives the exam-taking screen's network work through four private pipelines. Section and answer
- * loads go to loadSection, finishes to loadResult, hint and answer materials to loadMaterial, and
- * answer submits to submitSection, which chains checkSkipped. Every public get or submit function
+ * Drives the exam-taking screen's network work through a few private pipelines. Section and answer
+ * loads go to loadSection, hint and answer materials to loadMaterial; both keep only the newest
+ * request, so a reply the user has moved past never reaches the view. Finishes (loadResult) and
+ * answer submits (submitSection) go through enqueueSend, which sends them one at a time in the
+ * order they were made; the last submit chains checkSkipped. Every public get or submit function
  * only picks the DataManager call for its route and hands the unsubscribed Single to one of these
  * pipelines. Each pipeline subscribes on the IO scheduler and delivers on the main thread. It
  * reports non-success codes through showAlertError and throwables through showError, and registers
@@ -20,7 +22,9 @@
 import com.talsazo.hrd.util.ErrorResponseParser
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -30,22 +34,43 @@
  * functions; each asks the matching DataManager endpoint and hands the reply to the view.
  * learningPathType 0 is the plain learning path, any other value its schedule (as
  * ExamDetailPresenter chooses the endpoints); an event in a schedule needs both path ids.
+ * The view follows the user's latest step: replies to loads that a newer one has replaced are
+ * dropped, and submits and finishes reach the server in the order they were made.
  */
 class ExamTestPresenter(private val dataManager: DataManager) : BasePresenter<TestingView>() {
 
-    /**
-     * Thin wrappers over BasePresenter's attachView and detachView for the activity's lifecycle
-     * calls.
+    // The newest section (or answer) load, material load and skipped-questions check. Each may
+    // have been answered already; cancelRunning tells the difference.
+    private var sectionLoad: Disposable? = null
+    private var materialLoad: Disposable? = null
+    private var skipCheck: Disposable? = null
+
+    // Submits and finishes that wait for the running one, oldest first.
+    private val waitingSends = ArrayDeque<PendingSend>()
+    private var isSending = false
+
+    /**
+     * Wrappers over BasePresenter's attachView and detachView for the activity's lifecycle calls.
+     * Detaching also forgets the waiting sends, so a later attach starts with an idle queue.
      */
     fun onAttach(view: TestingView) = attachView(view)
 
-    fun onDetach() = detachView()
-
-    /**
-     * Shows a section the view already holds, without a request; a null section is passed on as it
-     * is.
+    fun onDetach() {
+        waitingSends.clear()
+        isSending = false
+        detachView()
+    }
+
+    /**
+     * Shows a section the view already holds, without a request. It replaces the current section
+     * like a loaded one, so loads still running are dropped. A null section replaces nothing and
+     * is passed on as it is.
      */
     fun restoreSection(section: Section?) {
+        if (section != null) {
+            if (cancelRunning(sectionLoad)) view?.showLoadingView()
+            if (cancelRunning(materialLoad)) view?.hideBottomLoading()
+        }
         view?.showSectionDetail(section)
     }
 
@@ -127,7 +152,8 @@
 
     /**
      * The CSRF token is read once per submit and used by whichever branch runs. The check Single
-     * is built here but only subscribed after the submit succeeds.
+     * is built here but only subscribed after the submit succeeds, and only when no later submit
+     * or finish is waiting by then.
      */
     fun submitEventSection(classId: Int, slotId: Int, examId: Int, sectionId: Int, nextSectionId: Int, traversalMode: Int, request: ExamSubmitRequest, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
         val csrf = dataManager.getCSRFToken()
@@ -154,7 +180,8 @@
 
     /**
      * The finish reply body is not read; only its HTTP code decides between finishing the screen
-     * and raising an alert.
+     * and raising an alert. A finish made while a submit is running is sent once that submit has
+     * been answered.
      */
     fun getExamResult(examId: Int) = loadResult(dataManager.callExamFinish(examId))
 
@@ -166,6 +193,7 @@
 
     /**
      * The token is read when the submit is built, since it is an argument evaluated at this call.
+     * A submit that has to wait for an earlier one is sent with the token read here.
      */
     fun submitExamSection(examId: Int, sectionId: Int, nextSectionId: Int, traversalMode: Int, request: ExamSubmitRequest) =
         submitSection(
@@ -370,14 +398,19 @@
 
     /** A section (or an answered section) replaces the screen's current one; its timer may start. */
     private fun loadSection(call: Single<Response<Section>>) {
-        // The view is switched once when the request starts and again on every reply or error, so
-        // both outcomes leave it in the same state.
-        view?.showContentView()
-        addDisposable(call.subscribeOn(Schedulers.io())
+        // Only the newest load may change the screen, so an unanswered older one is dropped. The
+        // view is switched once when a load starts and again on its reply or error, so both
+        // outcomes leave it in the same state. A load that replaces a running one finds the view
+        // already switched.
+        if (!cancelRunning(sectionLoad)) view?.showContentView()
+        val load = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.showLoadingView()
                 if (response.code() in ServiceResult.success) {
+                    // A material still loading belongs to the section that is replaced here. On a
+                    // failure that section stays, and so does its material load.
+                    if (cancelRunning(materialLoad)) view?.hideBottomLoading()
                     // A success body may be null and is passed on as it is. showSubmitDialog
                     // follows every shown section, answer details included, since both use this
                     // pipeline.
@@ -391,33 +424,26 @@
             }, { throwable ->
                 view?.showLoadingView()
                 view?.showError(throwable)
-            }))
+            })
+        sectionLoad = load
+        addDisposable(load)
     }
 
     /** Finishing the exam closes the screen with RESULT_OK; the detail screen shows the result. */
-    private fun loadResult(call: Single<Response<ResponseBody>>) {
-        // Progress is shown until the reply; on success the screen closes, so no content is
-        // refreshed here.
-        view?.showProgress()
-        addDisposable(call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                view?.hideProgress()
-                // The body is never read, so it is closed to release the connection, as OkHttp
-                // expects of every ResponseBody.
-                response.body()?.close()
-                if (response.code() in ServiceResult.success) view?.finishWithResult()
-                else view?.showAlertError(response.code())
-            }, { throwable ->
-                view?.hideProgress()
-                view?.showError(throwable)
-            }))
-    }
+    private fun loadResult(call: Single<Response<ResponseBody>>) =
+        enqueueSend(call) {
+            // The exam is finished, so a submit or second finish still waiting has no use any
+            // more. The screen closes, so no content is refreshed here.
+            waitingSends.clear()
+            view?.hideProgress()
+            view?.finishWithResult()
+        }
 
     private fun loadMaterial(call: Single<Response<ExamSlot>>, materialType: String) {
-        // Material loads use the bottom loader rather than the full-screen progress.
-        view?.showBottomLoading()
-        addDisposable(call.subscribeOn(Schedulers.io())
+        // Material loads use the bottom loader rather than the full-screen progress. As with
+        // sections only the newest load counts, and it takes over a loader that is already shown.
+        if (!cancelRunning(materialLoad)) view?.showBottomLoading()
+        val load = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideBottomLoading()
@@ -429,41 +455,71 @@
             }, { throwable ->
                 view?.hideBottomLoading()
                 view?.showError(throwable)
-            }))
+            })
+        materialLoad = load
+        addDisposable(load)
     }
 
     /**
      * Sends the section's answers, then asks the exam's check for the questions still skipped
-     * (section number -> question numbers) and lets the view warn or move on with the mode.
-     */
-    private fun submitSection(submit: Single<Response<ResponseBody>>, check: Single<Response<Check>>, nextSectionId: Int, traversalMode: Int) {
-        // The progress shown here stays up across both requests. It is hidden only on a submit
-        // failure, or by checkSkipped once the check answers.
-        view?.showProgress()
-        addDisposable(submit.subscribeOn(Schedulers.io())
+     * (section number -> question numbers) and lets the view warn or move on with the mode. The
+     * progress stays up across both requests and is hidden by checkSkipped once the check answers.
+     */
+    private fun submitSection(submit: Single<Response<ResponseBody>>, check: Single<Response<Check>>, nextSectionId: Int, traversalMode: Int) =
+        enqueueSend(submit) {
+            // With a later submit or finish waiting, this submit no longer decides where the user
+            // goes next, so only the last one asks for the skipped list.
+            if (waitingSends.isEmpty()) checkSkipped(check, nextSectionId, traversalMode)
+        }
+
+    /**
+     * Sends a submit or finish after all earlier ones have been answered, so a finish never
+     * overtakes the answers sent before it. onSuccess runs on a success code and is in charge of
+     * the progress from there; failures are reported here.
+     */
+    private fun enqueueSend(call: Single<Response<ResponseBody>>, onSuccess: () -> Unit) {
+        // A check still running describes the answers before this send, so its reply is dropped.
+        // A running send or check has the progress up already.
+        val isProgressShown = isSending || cancelRunning(skipCheck)
+        if (!isProgressShown) view?.showProgress()
+        waitingSends.add(PendingSend(call, onSuccess))
+        sendNext()
+    }
+
+    /** Starts the oldest waiting send, unless one is running or none is waiting. */
+    private fun sendNext() {
+        if (isSending) return
+        val send = waitingSends.poll() ?: return
+        isSending = true
+        addDisposable(send.call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                isSending = false
+                // The body is never read, so it is closed to release the connection, as OkHttp
+                // expects of every ResponseBody.
                 response.body()?.close()
                 if (response.code() in ServiceResult.success) {
-                    // The check runs only after a successful submit, so the skipped list is asked
-                    // for after the answers have been sent.
-                    checkSkipped(check, nextSectionId, traversalMode)
+                    send.onSuccess()
                 } else {
-                    // On a failed submit the check is never subscribed, so the progress is hidden
-                    // here.
-                    view?.hideProgress()
+                    // The progress stays up for a send that is still waiting.
+                    if (waitingSends.isEmpty()) view?.hideProgress()
                     view?.showAlertError(response.code())
                 }
+                // A failure does not hold back the sends made after it.
+                sendNext()
             }, { throwable ->
-                view?.hideProgress()
+                isSending = false
+                if (waitingSends.isEmpty()) view?.hideProgress()
                 view?.showError(throwable)
+                sendNext()
             }))
     }
 
     /** The check answers the skipped questions in its body, or in its error body (400) while some are left. */
     private fun checkSkipped(check: Single<Response<Check>>, nextSectionId: Int, traversalMode: Int) {
-        // A separate subscription, registered with addDisposable like the submit.
-        addDisposable(check.subscribeOn(Schedulers.io())
+        // A separate subscription, registered with addDisposable like the submit and kept in
+        // skipCheck so that a newer send can drop it.
+        val running = check.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideProgress()
@@ -482,6 +538,21 @@
                 view?.hideProgress()
                 // Hiding the progress here as well means a failed check never leaves it on screen.
                 view?.showError(throwable)
-            }))
-    }
+            })
+        skipCheck = running
+        addDisposable(running)
+    }
+
+    /**
+     * Drops a request that has not been answered yet and tells whether there was one. An answered
+     * request counts as disposed, so its loader is already gone and false is returned.
+     */
+    private fun cancelRunning(request: Disposable?): Boolean {
+        if (request == null || request.isDisposed) return false
+        request.dispose()
+        return true
+    }
+
+    /** A submit or finish in the queue, with what follows its success code. */
+    private class PendingSend(val call: Single<Response<ResponseBody>>, val onSuccess: () -> Unit)
 }
